The "update budget" button on the budget details screen decides whether Budgetting may open by reading a shared static balance, not the report this screen actually loaded. That value is 0 until a report is parsed and can still hold a balance left by an earlier screen. So when the report request fails, the reply cannot be parsed, or there is no budget, a tap can open Budgetting or shake with a refusal that no loaded data supports. The button should judge only the report this screen has parsed. With no such report, it should tell the user and ask for the report again.

Today the update button's click handler disables the button and then compares `amountRemained` with 5000. If the value is lower, it starts Budgetting. Otherwise it shakes the layout and the button, shows the toast about updating only below 5000.00TZS, and a second later swaps the hint for a red notice. `amountRemained` is declared `public static int` next to `DaysLeft`, and the only line that writes it is in the report branch of `returnbalance`, right after `DaysLeft` is parsed. The field's own comment already admits the weakness: it is 0 until a report is parsed, or it still holds a value from an earlier instance.

That makes the check wrong in several real situations. The error listener of the report request only dismisses the dialog. The catch around the JSON parsing only logs and dismisses. The `NO_BUGETING` and `NO_ACCOUNT` markers never touch the balance. In all of those cases the button reads whatever the static holds. On a fresh process that is 0. With a network error, `0 < 5000` holds, so a tap opens Budgetting even though the screen never learned whether the user's budget is still valid.

The static is also shared across instances, so it goes stale. Suppose an earlier instance parsed a report with a balance of "8000". A new instance is opened, and its request fails or its reply throws during parsing. The new screen has shown nothing from the server, yet its button shakes and claims "Sorry your budget is still valid" on the strength of the 8000 left behind. The opposite mix-up happens too: a stale 3000 lets the user in although the current budget may be well above the limit.

The root cause is that the decision has no notion of "this screen has a report". A balance of 0 means "no report yet" and also "nothing remained". A leftover value cannot be told apart from a fresh one. I want the decision to rest on state owned by the instance: a flag saying that this instance parsed a complete report from its latest request, and the balance from that report.

One option is to reset `amountRemained` at the start of each request, for example to -1 or `Integer.MAX_VALUE`. I don't like that. The field is public and static, and other screens may read it. A sentinel would change what they see, and it would still be a magic number mixed into a real balance. Adding private instance fields, `reportBalance` and `reportLoaded`, leaves `amountRemained` and `DaysLeft` written exactly as before, so nothing outside this class sees a difference. The static stays for whoever reads it. The field comment has to be mended, because it currently says the update button compares it with 5000, which will no longer be true.

The flag's lifecycle is simple. `returnbalance` clears it as soon as it is called, since a new request makes any earlier report stale until its own reply is parsed. The report branch sets it only at the very end, after every text view has been filled from `firstObject`. A missing key, an empty `report` array, or a non-numeric `days` or `balance` throws before that point and lands in the catch, so a half-read report never counts as loaded. The `NO_ACCOUNT`, `NO_BUGETING` and error paths never set it. I parse the balance into a local, assign it to `amountRemained` as before, and copy that same local into `reportBalance`. That way the instance value and the static come from one parse.

In the click handler, the unloaded case gets its own branch before the limit check. It shows a toast saying the budget details are not loaded yet, re-enables the button, and, if `PHONE_NUMBER` is set, puts the progress dialog back up and calls `returnbalance` again. Re-enabling matters here, because the handler disabled the button on its first line and this branch neither leaves the screen nor gives a final refusal.

I reset the dialog message to "Please wait..." before showing it. The countdown after a successful report changes the message to "Almost done..." on its second tick. A retry after an earlier success-then-reload would otherwise show the wrong text. Today that cannot happen because of the order of events, but resetting it costs nothing.

When `PHONE_NUMBER` is null, onCreate has already sent the user to Choose, so only the toast appears and no request is made. Sending "null" as a phone would be pointless.

The loaded case keeps today's behaviour but reads `reportBalance`. I name the limit with a private constant instead of repeating 5000. The toast text still says 5000.00TZS verbatim, because that message is user-facing and I am not changing it. The comparison stays strict: a balance of 4999 opens Budgetting, and 5000 or more shakes. The example comment above the check must lose its last clause, "with no report parsed yet the value is 0, so the tap opens Budgetting". That clause describes exactly the behaviour being removed.

Walking through the cases. A reply of `{"report":[{"days":"12","balance":"4999",...}]}` still fills the views, sets `DaysLeft` to 12 and `amountRemained` to 4999. It now also marks the report loaded with balance 4999, and a tap opens Budgetting as before. A reply with balance "7500" shakes as before. A network error, where today a tap opens Budgetting because 0 < 5000, now shows the "not loaded yet" toast and re-requests. A reply whose `balance` is "4999.50" makes `Integer.parseInt` throw. Today the tap falls through to whatever the static held. Now the tap reports that nothing is loaded and retries.

The `NO_BUGETING` path deserves a thought. It replaces the contents of `LinearAll` with the no-budget layout, which has its own start button. If the update button is still reachable there, a tap now re-requests instead of opening Budgetting from a meaningless 0. The reply is again `NO_BUGETING`, and the branch clears `LinearAll` and adds a fresh inflated layout, so repeating it does no harm. The start button remains the way in when there is no budget, and it is untouched. For `NO_ACCOUNT`, a retry leads to Register again, the same as the first reply.

Overlapping requests are possible. The progress dialog is up while a request is in flight, but it is cancelable by default, so a retry can be issued before the previous request has answered. I will not add request counters for this case.

The comments around the failure paths need small updates so they stay true. The catch comment should say that a failed parse leaves the report unloaded. The error-listener comment, which says a network failure only removes the dialog, should add that the update button keeps refusing to judge until a later request succeeds.

A test, probably a Robolectric-style one with a stubbed request queue, should check these cases. With no reply yet, or after an error reply, a tap on the update button does not start Budgetting and does queue a new budget request. After a report with balance 4999, a tap starts Budgetting. After one with balance 5000, it does not. When a static `amountRemained` is preset to 8000 or 0 before the activity is created and the request fails, the tap must neither shake nor open Budgetting.

@@ -68,9 +68,23 @@
     public Button startButton;
     /**
      * Set from the parsed report; being static, amountRemained is 0 until a report is parsed or
-     * still holds a value from an earlier instance, and the update button compares it with 5000.
+     * still holds a value from an earlier instance, so the update button does not read it.
      */
     public static int DaysLeft,amountRemained;
+    /**
+     * Balance of the report parsed by this instance; only meaningful while reportLoaded is true.
+     */
+    private int reportBalance;
+    /**
+     * True only after this instance has parsed a complete report from its latest request; every
+     * new request clears it, and the no-account, no-budget, error and parse-failure paths leave it
+     * false.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * Balance at or above which the update button refuses to open Budgetting.
+     */
+    private static final int UPDATE_LIMIT = 5000;
     /**
      * Set only when a phone number is stored.
      */
@@ -148,10 +162,21 @@
             @Override
             public void onClick(View v) {
                updateButton.setEnabled(false);
+               // Without a report parsed by this screen there is no balance to judge, so the tap
+               // neither opens Budgetting nor shakes; it asks for the report again instead.
+               if(!reportLoaded) {
+                   Toast.makeText(getApplicationContext(),"Your budget details are not loaded yet, please try again",Toast.LENGTH_LONG).show();
+                   updateButton.setEnabled(true);
+                   if(PHONE_NUMBER != null) {
+                       progressDialog.setMessage("Please wait...");
+                       progressDialog.show();
+                       returnbalance(PHONE_NUMBER);
+                   }
+                   return;
+               }
                // Example: a budget balance of 4999 opens Budgetting, while 5000 or more shakes the
-               // layout and button and shows the toast; with no report parsed yet the value is 0,
-               // so the tap opens Budgetting.
-               if(amountRemained<5000) {
+               // layout and button and shows the toast.
+               if(reportBalance<UPDATE_LIMIT) {
                   startActivity(new Intent(Viewbudgeting.this,Budgetting.class));
                }else {
                    Animation shake = AnimationUtils.loadAnimation(Viewbudgeting.this, R.anim.shake);
@@ -182,6 +207,8 @@
 
 
     public void returnbalance(final String Phone) {
+        // A new request makes any earlier report stale until its own reply is parsed.
+        reportLoaded = false;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 velrivexStrings.REQUEST_BUDGET,
                 new Response.Listener<String>() {
@@ -244,7 +271,8 @@
                         // key, an empty array or a non-numeric value throws, ending in the catch
                         // below, which logs it and dismisses the dialog.
                         DaysLeft=Integer.parseInt(firstObject.getString("days"));
-                        amountRemained=Integer.parseInt( firstObject.getString("balance"));
+                        int parsedBalance=Integer.parseInt( firstObject.getString("balance"));
+                        amountRemained=parsedBalance;
 
                         //setting the texts data to displays
                          budgetDeviation.setText(firstObject.getString("deviation")+".00TZS");
@@ -255,6 +283,10 @@
                          daysLeft.setText(firstObject.getString("days")+" DAYS");
                         amountPerday.setText(firstObject.getString("perday")+".00TZS");
                         myBalance.setText(firstObject.getString("amount")+".00TZS");
+                        // Only a report whose fields were all read counts as loaded, so the update
+                        // button judges this balance and nothing older.
+                        reportBalance=parsedBalance;
+                        reportLoaded=true;
     // Keeps the progress dialog up for about three more seconds after the data is filled in,
     // ticking each second; the second tick changes the message and onFinish dismisses it.
     new CountDownTimer(3000,1000){
@@ -274,6 +306,8 @@
     }.start();
 
                          }catch (Exception e){
+                             // A failed parse leaves the report unloaded, so the update button
+                             // asks for it again instead of judging a balance.
                              Log.e("exception",e.toString());
                              progressDialog.dismiss();
                          }
@@ -284,7 +318,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network failure only removes the dialog; the screen keeps the values
-                        // from its layout.
+                        // from its layout, and the update button keeps refusing to judge until a
+                        // later request succeeds.
                         progressDialog.dismiss();
 
                     }
